Callers choose what this handler does by passing a bare number, and nothing says which number means what except a comment. Worse, any number outside the ones that are used quietly falls into the FCM-registration failure branch. A mistyped kind therefore logs a misleading "Can't register FCM token" message instead of doing what was meant. I want each kind to have a public name that callers can use instead of the digit, and constructing a handler with a number that names no kind should fail at once. Every kind in use today must keep its current behaviour.

The handler is a one-argument function whose behaviour is chosen by the integer `kind` given to the constructor. In `handleError`, cases 0 and 1 reset the preparing flag through `getMainViewModel().updatePreparing(false)`, and case 1 also shows a toast. Case 2 logs "Can't handle errors due reason: " plus the message at info level. The `default` branch logs "Can't register FCM token due reason: " together with the throwable. `invoke` sends cases 0, 1 and 2 and its own `default` to `handleError`, and treats case 3 as a `BaseResponse` success. The constructor accepts any int and stores it.

The weakness is in how the kinds are selected. The program builds these handlers with literals: 0 for the preparing reset, 1 for the server-config failure, 2 from the content screen, and 3 and 4 as the success and failure pair of the FCM registration request. Kind 4 has no case of its own and only works because it reaches `default`. So does any other number. If someone writes 5 or -1, the handler builds without complaint and then logs an FCM-token failure that never happened. That is the worst way for such a mistake to show up.

I want two things. First, public constants named for each behaviour, so a caller can write the name instead of the digit: `PREPARING_FAILED` = 0, `SERVER_CONFIG_FAILED` = 1, `ERROR_HANDLING_FAILED` = 2, `FCM_REGISTERED` = 3 and `FCM_REGISTRATION_FAILED` = 4. Second, a check in the constructor that throws `IllegalArgumentException` when the kind is not in that range. I also expose a small public static `isKnownKind` so the bound lives in one place and a caller can test a value without catching an exception. The values keep the existing numbering, so the lines that pass 0 to 4 today compile unchanged and get the same behaviour.

I prefer a range check in the constructor to an enum. An enum would change the constructor signature, and every call site passes an int, so all of them would break. The range check fails at construction, close to the bad call. Without it, the error would only appear the first time the callback fires, which for a network request may be much later and far from the mistake. I also prefer it to adding an explicit error branch inside the switches. A wrong kind should not produce a handler object at all.

The switch labels in both methods become the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. In `handleError`, I put `case FCM_REGISTRATION_FAILED:` in front of the existing `default` rather than replacing it. Kind 3 can still reach that branch if someone calls the public `handleError` directly, and today it logs the FCM failure there. I want that unchanged. In `invoke`, I add `case FCM_REGISTRATION_FAILED:` before `default` in the same way. That documents that kind 4 is a real behaviour and not an accident of falling through. I leave the three identical throwable branches in `invoke` as separate cases with new labels. Merging them would be tidy, but it is not what this change is about.

The header comment describes the kinds as "any other kind logs a failure together with its throwable". That is no longer true once other kinds are rejected. I rewrite it to name each constant with its number, say that kind 4 logs the failure with its throwable, and say that the constructor rejects anything else. The note about `invoke` casting to `Throwable` for every kind except 3 stays correct, and so do the comments inside case 1 and case 3.

For example, take kind 4 invoked with a throwable whose message is "timeout". Today that logs "Can't register FCM token due reason: timeout" with the throwable attached. Afterwards it is exactly the same, now through the explicit `FCM_REGISTRATION_FAILED` label. Now take `new MainErrorHandler(activity, 5)`. Today it constructs fine, and on `invoke(new RuntimeException("x"))` it logs "Can't register FCM token due reason: x". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MainErrorHandler kind: 5", and no handler exists to misreport anything.

On edge cases: the check runs after `super(1)`, which Java requires to come first. A failed check therefore leaves a half-built object that is immediately discarded. The fields stay `public final`, so anything reading `kind` still sees an int in the same range as before. The check only rejects values that no call site uses. It does not touch the activity argument, and I am not adding any null handling here, because that is a separate concern. The boundaries are inclusive: 0 and 4 are accepted, while -1 and 5 are not.

A test should construct each of the five kinds and check that construction succeeds. It should construct -1 and 5 and expect `IllegalArgumentException`. It should confirm that `isKnownKind` agrees with the constructor at both boundaries. With a fake logger, it should check that kind 4 still logs the FCM failure message with the throwable. It should check that kind 3 still logs "FCM token registered successfully" for a `BaseResponse`. It should also check that calling `handleError` directly on a kind-3 handler still takes the FCM-failure branch.

Nothing else in the program needs to change for this to work. Switching the call sites to the new names would be a natural follow-up, but it is optional because the numbers they pass are all still valid.

@@ -1,9 +1,11 @@
 /*
  * Handles outcomes of MainActivity's asynchronous calls as a one-argument function whose behaviour
- * is fixed by kind. Kinds 0 and 1 call updatePreparing(false) on the main view model, and kind 1
- * also shows a toast. Kind 2 logs a failure at info level, kind 3 logs a success response, and any
- * other kind logs a failure together with its throwable. invoke casts its argument to Throwable
- * for every kind except 3, so an argument of the wrong type throws ClassCastException.
+ * is fixed by kind, one of the constants declared below. PREPARING_FAILED (0) and
+ * SERVER_CONFIG_FAILED (1) call updatePreparing(false) on the main view model, and kind 1 also
+ * shows a toast. ERROR_HANDLING_FAILED (2) logs a failure at info level, FCM_REGISTERED (3) logs a
+ * success response, and FCM_REGISTRATION_FAILED (4) logs a failure together with its throwable.
+ * The constructor rejects any other kind with IllegalArgumentException. invoke casts its argument
+ * to Throwable for every kind except 3, so an argument of the wrong type throws ClassCastException.
  */
 package app.callbacks;
 
@@ -23,26 +25,45 @@
 import s5.p_2;
 
 public final class MainErrorHandler extends Lambda implements Function1 {
+    /** Resets the preparing state on the main view model. */
+    public static final int PREPARING_FAILED = 0;
+    /** Shows the server config toast and resets the preparing state. */
+    public static final int SERVER_CONFIG_FAILED = 1;
+    /** Logs a failure to handle errors at info level. */
+    public static final int ERROR_HANDLING_FAILED = 2;
+    /** Logs a successful FCM token registration; expects a BaseResponse. */
+    public static final int FCM_REGISTERED = 3;
+    /** Logs a failed FCM token registration together with its throwable. */
+    public static final int FCM_REGISTRATION_FAILED = 4;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainErrorHandler(MainActivity mainActivity, int kind) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MainErrorHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /** Returns whether kind names one of the behaviours declared above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= PREPARING_FAILED && kind <= FCM_REGISTRATION_FAILED;
     }
 
     public final void handleError(Throwable th) {
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case PREPARING_FAILED:
                 {
                     int stable = MainActivity.stable;
                     mainActivity.getMainViewModel().updatePreparing(false);
                     return;
                 }
-            case 1:
+            case SERVER_CONFIG_FAILED:
                 {
                     // The toast uses the described message only when the throwable is a p_2; any
                     // other throwable, including null, shows the fixed text, and a duration of 1
@@ -54,11 +75,12 @@
                     mainActivity.getMainViewModel().updatePreparing(false);
                     return;
                 }
-            case 2:
+            case ERROR_HANDLING_FAILED:
                 {
                     ((AppLoggerImpl) mainActivity.getLogger()).info("MainActivity", "Can't handle errors due reason: " + th.getMessage());
                     return;
                 }
+            case FCM_REGISTRATION_FAILED:
             default:
                 {
                     ((AppLoggerImpl) mainActivity.getLogger()).logException("MainActivity", "Can't register FCM token due reason: " + th.getMessage(), th);
@@ -71,16 +93,16 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case PREPARING_FAILED:
                 handleError((Throwable) obj);
                 return unit;
-            case 1:
+            case SERVER_CONFIG_FAILED:
                 handleError((Throwable) obj);
                 return unit;
-            case 2:
+            case ERROR_HANDLING_FAILED:
                 handleError((Throwable) obj);
                 return unit;
-            case 3:
+            case FCM_REGISTERED:
                 {
                     // Kind 3 expects a BaseResponse rather than a Throwable, so a non-null
                     // argument of any other type throws ClassCastException at this cast.
@@ -88,6 +110,7 @@
                     ((AppLoggerImpl) this.activity.getLogger()).info("MainActivity", "FCM token registered successfully");
                     return unit;
                 }
+            case FCM_REGISTRATION_FAILED:
             default:
                 handleError((Throwable) obj);
                 return unit;
